The survey section screen goes quiet when a reply is unusable. If loading a section succeeds but the server sends no survey, or a survey without sections, the spinner disappears and the screen stays blank with no explanation. If a submission comes back with anything other than an explicit yes, the spinner disappears, the screen stays open and the user is not told why. Users should see a short message in each case: no survey came back, the section has nothing to answer, or the answers were not accepted and can be sent again.

Today, `loadSurvey` asks for the section and, on success, takes `response.body()`. If that is null or its `Sections` is null, it returns right after `view.hideLoading()`. The comment there says this case leaves the screen with loading hidden, nothing shown and no message. `submitSurvey` works the same way. Its success callback finishes the view only when `Boolean.TRUE.equals(result.body())` holds. A false or null body just hides loading, and its comment says so too. Both gaps are deliberate silence rather than oversights in flow control, but silence is the problem. The user sees the spinner vanish and cannot tell a slow screen from a failed one, or a saved submission from a refused one.

The cause is that the success callbacks only handle the happy path. Transport and HTTP failures already reach `onError`, which calls `view.showMessage(getErrorMessage(code, message))`. So the view can already show a message. What is missing is a message for replies that arrived successfully but carry nothing usable.

I want to keep the two load cases apart, because they mean different things. A null body means no survey came back at all, and trying again is the right advice. A survey whose `Sections` is null means the section exists but has nothing to answer, and trying again will not help. So the single combined condition becomes two checks, each with its own message and its own early return. The order stays the same: the `view.isActive()` guard runs first, then `hideLoading`, then the new checks, then `showSurvey`. A reply that arrives after the screen is gone still changes nothing and shows no message.

For submission I keep the existing rule that a null body counts as false. The comment states that on purpose, and both cases mean the server did not confirm the answers. So an `else` branch after `view.finish()` shows one message saying the answers were not accepted and can be submitted again. The screen still stays open, so the collected answers are still there for a retry, as they are today.

The messages are plain string constants on the class, not calls to `getErrorMessage`. That helper takes a status code and a message and is built for the error path. Its behaviour for a successful status with no message is probably not meant for these cases and would have to be checked. Fixed texts make these outcomes predictable and easy to assert in tests. I am also not finishing the view when the section is empty. That would hide the situation, and `finish` is reserved for an accepted submission, as the class comment says.

Two examples show the difference. First, the section request returns a successful response whose body is null. Now the user gets `hideLoading` and then nothing. Afterwards they get `hideLoading` and then `showMessage` with "The survey could not be loaded. Please try again.", and `showSurvey` is still not called. Second, the submission returns a body of `false`. Now the view only hides loading. Afterwards it also shows "Your answers were not accepted. Please try again." and does not finish. With a body of `true` nothing changes: loading is hidden and the view finishes with no message.

Nothing else in the flow changes. The early return when `dataManager.getUser()` is null still requests nothing and shows nothing. `submitSurvey` still does nothing for a null response or failed validation, and `collectResponses` still runs before `showLoading`. The error callbacks are untouched. The constructor keeps its signature, so the injector that builds this presenter with `apiService()` works as before. The comments that promise "no message" become false, so I rewrite them. I also add a sentence to the file header and the class comment, so the documented behaviour covers the user being told.

A test should use a mocked active view and check these cases:
- A null load body gives the no-survey message and no `showSurvey`.
- A body with null `Sections` gives the empty-section message and no `showSurvey`.
- A body with sections gives `showSurvey` and no message.
- A submission body of false, and one of null, each give the rejected message and no `finish`.
- A body of true gives `finish` and no message.
- With `isActive` returning false, none of these calls happen, including `hideLoading`.

One edge case to note: an empty but non-null `Sections` still goes to `showSurvey`, exactly as today. This change is about replies that carry nothing, and I do not want to guess at the type of `Sections` or how the view draws an empty one.

@@ -2,7 +2,9 @@
  * Uses the ApiService facade for two requests tagged with the presenter's tag. getSurveySection
  * passes the logged-in user's name as the respondent value, and submitSurvey posts the answers.
  * Each callback first checks view.isActive, so a reply that arrives after the screen is gone
- * changes nothing. It then hides the loading indicator shown before the request.
+ * changes nothing. It then hides the loading indicator shown before the request. A reply the
+ * screen cannot use (no survey, no sections, or a submission that is not confirmed) is reported
+ * through showMessage instead of being passed over silently.
  */
 package app.ui.survey2;
 
@@ -18,9 +20,17 @@
 
 /**
  * Loads one section of a respondent's survey and posts its answers back. The view is finished
- * only when the server accepts them.
+ * only when the server accepts them; otherwise the user is told the answers were not accepted
+ * and can submit again.
  */
 public class SurveySectionPresenterImpl<V extends SurveySectionView> extends BasePresenterImpl<V> implements SurveySectionPresenter<V> {
+
+    /** Shown when a section request succeeds but carries no survey at all. */
+    private static final String MESSAGE_NO_SURVEY = "The survey could not be loaded. Please try again.";
+    /** Shown when the survey comes back without any sections to answer. */
+    private static final String MESSAGE_EMPTY_SECTION = "This section has no questions to answer.";
+    /** Shown when the server does not confirm a submission. */
+    private static final String MESSAGE_SUBMIT_REJECTED = "Your answers were not accepted. Please try again.";
 
     public SurveySectionPresenterImpl(ApiService dataManager) {
         this.dataManager = dataManager;
@@ -40,9 +50,17 @@
                 if (!view.isActive()) return;
                 view.hideLoading();
                 SurveyAPIResponse survey = response.body();
-                // An empty body, or one without Sections, leaves the screen with loading hidden,
-                // nothing shown and no message.
-                if (survey == null || survey.Sections == null) return;
+                // An empty body means the server sent no survey at all; a body without Sections
+                // means this section has nothing to answer. Either way the user is told instead
+                // of being left on a blank screen.
+                if (survey == null) {
+                    view.showMessage(MESSAGE_NO_SURVEY);
+                    return;
+                }
+                if (survey.Sections == null) {
+                    view.showMessage(MESSAGE_EMPTY_SECTION);
+                    return;
+                }
                 view.showSurvey(survey);
             }
 
@@ -69,9 +87,12 @@
                 if (!view.isActive()) return;
                 view.hideLoading();
                 // Boolean.TRUE.equals treats a null body like false: the screen stays open with
-                // loading hidden and no message.
+                // loading hidden, and the user is told the answers were not accepted so they can
+                // submit again.
                 if (Boolean.TRUE.equals(result.body())) {
                     view.finish();
+                } else {
+                    view.showMessage(MESSAGE_SUBMIT_REJECTED);
                 }
             }
 
